Eleven of the bodies in SuspendTask do the same thing: make one suspending call, ignore its value and finish with Unit. Each spells out its own copy of the label check, the result check, the move to label 1 and the suspension test, and the last one does it in a different, harder to follow shape. The one line that matters in each body is buried, and a slip in any copy would break only that kind. State these rules once for all eleven. Return values, the exception and its text must stay as they are for every caller.

The bodies I care about are kinds 1, 2, 4, 5, 11, 13, 14, 15, 16 and 18, plus the one in the else branch. Each has one suspension point. It checks label, passes result to t8.d_2.E, prepares a receiver-specific call, sets label to 1, makes the call, and returns COROUTINE_SUSPENDED if the call suspends. Otherwise it returns Unit. On a resume with label 1 there is nothing left to do, so it returns Unit as well.

What differs between them is tiny. Kind 13 awaits serviceStarted, kind 18 awaits encoderReady, kind 14 awaits the captured deferred, and kinds 1 and 15 invoke a captured function with this task. Around those one or two lines sits more than a dozen lines of protocol, repeated eleven times. The protocol is exactly the part where a mistake is quiet: forgetting to set label would make a resume start the call a second time, and a missed suspension test would report Unit too early.

The else branch shows how copies drift. It keeps a variable named done that starts as Unit, then compares a conditional expression against the suspended marker and only then overwrites done. Working it through, the result is Unit unless c8.c0_2.i suspends, which is precisely what the other ten do with a plain early return. A reader has to prove that equivalence by hand today, and the comment above the branch exists mainly to help with it.

So I want one private function, suspendOnce, that owns the whole sequence and takes the call as a lambda. It rejects any label other than 0 or 1, passes result to t8.d_2.E, and at label 0 moves label to 1 and runs the lambda. It answers COROUTINE_SUSPENDED if the lambda does, and Unit in every other case. The contract is narrow on purpose: one suspension, no value, nothing to run afterwards.

I considered a smaller helper that only does the entry check and returns a boolean telling the body whether to start. It would fit more kinds of body, but every one of them would still have to set label and test for suspension itself, and those are the steps I most want stated once. Since these eleven share the ending as well as the beginning, the fuller helper is the better fit for them.

I also considered folding branches together, for instance serving kinds 1 and 15 from one branch, or the three that await a deferred. That saves a few more lines but blurs what each kind is for. The comments explain that kind 15 is a Telecom callback and that kind 1 wraps a block whose own result is dropped. I would rather keep a branch per kind with its own comment and let each read as a short description of its call.

The helper should be inline. The lambda then costs no extra object on each run, and this inside it remains the task, because the parameter is a plain function type without a receiver. That matters in every one of these bodies, since each passes this as the continuation. A lambda with a receiver would silently change what this means, so the parameter must stay a plain function type.

Take kind 13 with label 0 and a serviceStarted that is still pending. Today the check falls to the else side, result goes through t8.d_2.E, label becomes 1, the await reports suspension and n returns COROUTINE_SUSPENDED. When the task is resumed, label is 1, result goes through t8.d_2.E and n returns Unit. With suspendOnce the first pass gives the same COROUTINE_SUSPENDED with label 1, and the second skips the lambda and gives Unit.

Now take the else branch with label 0 and suppose c8.c0_2.i hands back the string "x" at once. Today outcome differs from the suspended marker, the inner conditional yields done, which is Unit, and Unit is returned. Under the new lines the lambda yields "x", it is not COROUTINE_SUSPENDED, and the helper returns Unit. The value is dropped in both, and the comment there should say so directly now that done is gone.

The order of the checks needs care. With label 2, every one of the eleven throws IllegalStateException before t8.d_2.E sees result. I keep the label check first, so a resume that is wrong in both ways still reports the bad label, with the same message text. t8.d_2.E probably rethrows a failed result. It is called before label is tested for 0, so a failure arriving on either the first run or a resume leaves n as it does now, and no call is started.

One thing does move. Today label becomes 1 after the receiver has been cast and any collector or spec has been built, while in the helper it becomes 1 just before the lambda starts. If state.r.a() in kind 2 threw, label would now be left at 1 instead of 0. The exception escapes n in both cases, and a task that has failed that way is probably never resumed, so I accept this in exchange for the helper owning both the check and the change of label.

Kinds 2 and 4 cast the receiver before looking at label. I leave those casts where they are, ahead of the helper call, and let the lambda use the local. Moving them inside would be harmless in practice, but there is no gain in it. For the rest, the cast already sits on the first-run side, and it stays there inside the lambda.

Nothing outside n has to follow. The call code builds kinds 13, 14, 15 and 16 by constructor, and a Java caller passes a Function1 with a null completion, and none of them deals with label. The description above n still holds, since label is set before the suspending call in these bodies too, but it should point to suspendOnce so that whoever adds another body of this shape finds it before copying a neighbour.

A test should pin the contract rather than each kind separately. For a kind that takes a captured function, such as 15, I would check four cases: a function that returns a value directly gives Unit; one that returns COROUTINE_SUSPENDED gives that marker and leaves label at 1; a following resume gives Unit without invoking the function again; and label 2 throws IllegalStateException with the present message. The else branch deserves a case of its own for a direct, non-suspended value, because its code changes shape the most.

@@ -174,9 +174,29 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has no value of its own. At label 0 it moves
+     * label to 1 and runs call; at label 1 the call has finished and nothing is left to do. The
+     * call's value is dropped: the answer is COROUTINE_SUSPENDED if it suspends, otherwise Unit.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        t8.d_2.E(result)
+        if (label == 0) {
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * In each stateful branch, label is set before the suspending call, so a later resume skips
      * past that call to the code after it. Every entry and every resume first passes result to
-     * t8.d_2.E before doing anything else.
+     * t8.d_2.E before doing anything else. Bodies that make a single suspending call and end in
+     * Unit leave all of this to suspendOnce.
      */
     override fun n(result: Any?): Any? {
         when (kind) {
@@ -205,47 +225,25 @@
                 return if (stored != null) stored.asMap() else emptyMap<Any?, Any?>()
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // The block's own result is discarded. The body returns Unit whether the block
                     // finishes at once or later resumes this task with label 1.
                     val function = receiver as Function1<Any?, Any?>
-                    label = 1
-                    val outcome = function.invoke(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    function.invoke(this)
+                }
             }
             2 -> {
                 val state = receiver as t3_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // A fresh t_2 is created on each run and handed, together with state, to the
                     // collector built below.
                     val latest = t_2()
                     val interactions = state.r.a()
                     val collector = f8.f_2(latest, state, 5)
-                    label = 1
                     // Unit is returned once interactions.g finishes, either directly or by
                     // resuming this task.
-                    val outcome = interactions.g(collector, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    interactions.g(collector, this)
+                }
             }
             3 -> {
                 val node = receiver as x_2
@@ -274,13 +272,7 @@
             }
             4 -> {
                 val node = receiver as y_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // Three fresh t_2 objects and the node all go to a single collector, which
                     // then receives the node's interactions.
                     val firstRef = t_2()
@@ -288,32 +280,16 @@
                     val thirdRef = t_2()
                     val interactions = node.r.a()
                     val collector = g8.j_2(firstRef, secondRef, thirdRef, node, 1)
-                    label = 1
-                    val outcome = interactions.g(collector, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    interactions.g(collector, this)
+                }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     val node = receiver as d0_2
-                    label = 1
                     // Passes the node and null to t8.d_2.j. When that call finishes, the body ends
                     // with Unit.
-                    val outcome = t8.d_2.j(node, null, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    t8.d_2.j(node, null, this)
+                }
             }
             6 -> {
                 // Label 1 means waiting on channel B, and label 2 means waiting for a frame. A
@@ -475,25 +451,14 @@
                 return Unit
             }
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     val animatable = (receiver as s0_2).f as k_2
                     val targetValue: Float = 0.0f
                     // The spec is built from fixed arguments. The animation then runs animatable
                     // toward 0.0f with an a0.a_2 built from 18.
                     val spec = l.d_2.k(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    val outcome = l.d_2.e(animatable, targetValue, spec, a0.a_2(18), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    l.d_2.e(animatable, targetValue, spec, a0.a_2(18), this)
+                }
             }
             12 -> {
                 val application = receiver as HushApplication
@@ -516,79 +481,35 @@
                 return COROUTINE_SUSPENDED
             }
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // Waits for serviceStarted to complete. Its value is dropped and the body
                     // returns Unit.
                     val job = (receiver as CallSession).serviceStarted
-                    label = 1
-                    val outcome = suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // The captured deferred is awaited in the same way as kinds 13 and 18. Only
                     // its completion matters, and the result is ignored.
                     val job = receiver as kotlinx.coroutines.CompletableDeferred<*>
-                    label = 1
-                    val outcome = suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // The Telecom callback is a suspend function; it gets this task as its continuation.
                     val function = receiver as Function1<Any?, Any?>
-                    label = 1
-                    val outcome = function.invoke(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    function.invoke(this)
+                }
             }
             16 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // Invoked with null first and this task as the continuation. A direct result
                     // or a resume both lead to Unit.
                     val function = receiver as Function2<Any?, Any?, Any?>
-                    label = 1
-                    val outcome = function.invoke(null, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    function.invoke(null, this)
+                }
             }
             17 -> {
                 var outcome = result
@@ -615,45 +536,19 @@
                 return outcome as k3.d_2?
             }
             18 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     // Waits for encoderReady to complete before returning Unit.
                     val job = (receiver as PeerSession).encoderReady
-                    label = 1
-                    val outcome = suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    suspend { job.await() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             else -> {
-                // done stays Unit unless the call suspends, so a non-suspended result of c8.c0_2.i
-                // is never returned.
-                var done: Any = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                return suspendOnce(result) {
                     val target = receiver as g_2
-                    label = 1
                     // A TextInputSessionBlock built from the target, null and 6 goes to c8.c0_2.i
-                    // with this task as continuation.
-                    val outcome = c8.c0_2.i(TextInputSessionBlock(target, null, 6), this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    // with this task as continuation. A non-suspended result is never returned.
+                    c8.c0_2.i(TextInputSessionBlock(target, null, 6), this)
+                }
             }
         }
     }
